When an application is assigned to a different application backup policy, only the application's own reference changes. The policy it leaves still lists it among its applications, and the new policy's set is not touched either. Rules have the same gap: linking a rule that already belongs to one policy to another adds it to the new policy's rules without taking it out of the old one. Until the data is reloaded, a rule or application can appear under two policies at once. Moving ownership from one policy to another should leave both policies' collections agreeing with the moved object.

This class supplies the type-specific hooks that the inherited policy code calls. Two of those hooks change who owns what. `link(policy, rule)` points a rule at a policy, and `assignPolicy(application, policy)` points an application at a policy. The comment in `link` says both sides are set "so the rule's policy and the policy's rule set agree in memory". That holds for a fresh rule. It does not hold for a rule that already belongs to another policy: `rule.setPolicy(policy)` and `policy.getRules().add(rule)` never touch the old policy's rule set, so that set still holds the rule.

`assignPolicy` is weaker still. It only calls `application.setAppBackupPolicy(policy)`. Neither the policy the application leaves nor the one it joins has its `getApplications()` set updated there. The comment on `assignedPolicy` says an application belongs to at most one app backup policy at a time. The in-memory collections do not enforce that. After a move, the old policy's set still lists the application until the entities are reloaded.

Take a concrete case. Application X is assigned to policy A, so `A.getApplications()` is {X}. A request creates or updates policy B with X among its applications. Today `assignPolicy(X, B)` leaves X's policy as B and A's set as {X}. If anything later in the same unit of work renders A or iterates its applications, X shows up under both A and B. For rules: rule R belongs to A, and `link(B, R)` gives R's policy as B with both `A.getRules()` and `B.getRules()` containing R.

The application side probably owns the stored association, since an application holds a single policy reference. So the database ends up correct, and the problem is the stale inverse collections in memory. That is the same concern `link` already addresses for new rules. I want the same guarantee for a move. When ownership goes straight from one policy to a different one, the policy being left drops the object from its collection, and the policy being joined gains it.

One case needs care: leaving a policy without joining another, where `assignPolicy(application, null)` is called. The inherited delete and update code most likely unassigns applications by walking the policy's own application set and calling this hook for each entry. If the hook removed the application from that same set, it would change the collection the caller is iterating and could throw a ConcurrentModificationException. So a plain unassignment leaves the old policy's set alone, and the inherited code that is doing the walk keeps managing that set as it does today. Only a real move between two non-null, different policies removes anything. I still have to check the inherited code to confirm how it walks these sets, but this rule stays safe whichever way it does.

I put that condition in one private static helper, `movesBetween(previous, next)`, which returns true only when both are non-null and differ. Both `link` and `assignPolicy` use it, so rules and applications follow one definition of a move. It compares by identity rather than `equals`. Within one persistence context a row is represented by one instance, and identity avoids depending on however the entity classes define equality. It also makes re-linking to the same policy a no-op for the old-side removal.

In `assignPolicy`, the previous policy is read through `assignedPolicy(application)` before the application's reference is overwritten. Then the reference is set, the previous policy's set loses the application if this is a move, and the new policy's set gains it when the new policy is non-null. Adding to a `Set` that already contains the application changes nothing. So if the inherited code also adds the application to `entitySet(policy)` itself, nothing is duplicated. In `link`, the previous owner comes from `policyOf(rule)` before `rule.setPolicy` runs. A newly made rule from `newRule()` has no policy yet, so `movesBetween(null, policy)` is false and creation behaves exactly as before.

I considered syncing both sides unconditionally, including removal on unassignment. That looks cleaner, but it is the variant that risks corrupting an iteration in the inherited delete path. I also considered moving this bookkeeping into the inherited base. That would touch every policy kind, while this class is the one whose hooks, especially `assignPolicy`, are visibly one-sided. The helper stays private, so nothing outside the class gains a new name.

Removal from `getRules()` and `getApplications()` relies on the entity's hash and equality staying stable while the entity sits in the set. That is probably true for these entities, since rules and policies are identified by guid elsewhere. If it were not, `add` in `link` would already misbehave today, so this change adds no new dependency on it.

Callers see no change in their results for the ordinary paths. The controllers call `create`, `update`, `clone`, `find`, `list` and the rule operations, then render with `details`, `listRecord` or `ruleDetails`. Creating a policy with fresh applications, or a rule on a fresh policy, produces the same objects. What changes is that after a move the policy that lost the object no longer lists it in memory. The comments need matching updates: the file header and class Javadoc now say that moves keep both sides in step, and the comments in `link` and `assignPolicy` state the move rule and why unassignment is left alone.

A test should pin down several cases. Moving X from A to B leaves A's applications empty and B's containing X. Assigning X to null leaves A's set as it was, with X's policy null. Assigning X to the policy it already has neither removes nor duplicates it. Linking a new rule to A gives A's rules {R} and R's policy A. Linking that R to B afterwards gives A's rules empty and B's rules {R}. Linking R to A again while it is on A leaves A's rules {R}.

@@ -3,7 +3,8 @@
  * create, update, clone, delete, find and listing come from the inherited code that the
  * controllers call. The overrides say how to make a policy and a rule, how a rule and a policy
  * point at each other, how request fields reach a rule through applyBackupRule and copyBackupRule,
- * and how an application holds its single policy.
+ * and how an application holds its single policy. When a rule or an application moves straight from
+ * one policy to another, the policy it leaves stops listing it in memory as well.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -26,6 +27,10 @@
 
 /**
  * Application backup policies and their backup rules, whose destinations suit applications.
+ * <p>
+ * A rule and an application each name their policy themselves, while a policy also holds sets of its
+ * rules and applications. Both sides are kept in step when ownership moves between two policies, so a
+ * policy rendered later in the same request does not show a rule or an application it has lost.
  */
 @ApplicationScoped
 public class AppBackupPolicies extends EntityPolicyKind<AppBackupPolicy, AppBackupRule, AppBackupPolicyRequest,
@@ -70,6 +75,7 @@
 
     @Override
     protected Set<AppBackupRule> rulesOf(AppBackupPolicy policy) {
+        // The policy's side of the rule association, kept in step with each rule's own policy by link.
         return policy.getRules();
     }
 
@@ -80,7 +86,13 @@
 
     @Override
     protected void link(AppBackupPolicy policy, AppBackupRule rule) {
-        // Both sides are set so the rule's policy and the policy's rule set agree in memory.
+        // Both sides are set so the rule's policy and the policy's rule set agree in memory. A rule
+        // that already belongs to a different policy first leaves that policy's rule set, so it is
+        // never listed under two policies at once. A new rule has no policy yet and moves nowhere.
+        AppBackupPolicy previous = policyOf(rule);
+        if (movesBetween(previous, policy)) {
+            previous.getRules().remove(rule);
+        }
         rule.setPolicy(policy);
         policy.getRules().add(rule);
     }
@@ -97,6 +109,7 @@
 
     @Override
     protected Set<Application> entitySet(AppBackupPolicy policy) {
+        // The policy's side of the application association, kept in step by assignPolicy on a move.
         return policy.getApplications();
     }
 
@@ -108,11 +121,33 @@
 
     @Override
     protected void assignPolicy(Application application, AppBackupPolicy policy) {
+        // The application's own reference decides the assignment; the policies' application sets
+        // follow it. An application moved from one policy to another is dropped from the old set
+        // and listed in the new one. Unassigning (a null policy) leaves the old set as it is, since
+        // the inherited code doing the unassignment may be walking that very set.
+        AppBackupPolicy previous = assignedPolicy(application);
         application.setAppBackupPolicy(policy);
+        if (movesBetween(previous, policy)) {
+            entitySet(previous).remove(application);
+        }
+        if (policy != null) {
+            entitySet(policy).add(application);
+        }
     }
 
     @Override
     protected List<NameAndGuid> entitiesIn(AppBackupPolicyRequest request) {
         return request.getApplications();
     }
+
+    /**
+     * Whether an owner change goes straight from one policy to a different one. Leaving a policy
+     * without joining another is not a move: the inherited code that unassigns applications or
+     * detaches rules probably walks the old policy's own collection while doing so, and that
+     * collection is left for it to manage. Policies are compared by identity, as one persistence
+     * context holds one instance per stored policy.
+     */
+    private static boolean movesBetween(AppBackupPolicy previous, AppBackupPolicy next) {
+        return previous != null && next != null && previous != next;
+    }
 }
